Tapping the notification access item always opens the system's full list of notification listeners, so the user has to find this app among all the others. On a device without that screen, the tap crashes.

Please take the user straight to this app's own notification access page where the Android version has one. Where that page cannot be used, keep opening the list as today. If the list is missing too, open the main system settings. If nothing opens, show our standard error instead of crashing. The tap should still reach the presenter in every one of these cases.

The present openNotificationAccessSettingsScreen builds one Intent, gives it the listener list action and passes it to startActivity. The only decision it makes is how to spell that action: below LOLLIPOP it uses a raw string, otherwise Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Both branches lead to the same kind of screen, which is a list of every app that has asked to read notifications.

That leaves two gaps. The first is convenience: the user tapped an item about this app and lands on a page about all apps, where they must find the right row and toggle it. This screen is useless until access is granted, so each extra step here is a place to give up. The second is robustness: nothing around startActivity handles ActivityNotFoundException, and the platform documentation warns that a matching activity for this action may not exist.

Since API 30, Android has a detail page for a single listener. It is opened with the action android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS plus an extra that holds the flattened component name of the listener service. That is exactly the page this user needs, so it becomes the first choice. The existing list becomes the second choice, and the main settings screen, Settings.ACTION_SETTINGS, becomes the last one.

I treat these as an ordered list of intents rather than nested conditions. resolveNotificationAccessIntents returns them from most specific to most general, and listOfNotNull drops the detail intent when it cannot be built. openNotificationAccessSettingsScreen then walks the list and returns after the first startActivity that succeeds. The order is readable in one place, and the failure handling is written once instead of once per screen.

The detail page needs a ComponentName, and the fragment only knows its package name. I could hard-code the service class, but that would tie a settings screen to a class it otherwise has no reason to mention, and renaming the service could break the link silently. Instead, findListenerComponent asks the package manager for services that answer NotificationListenerService.SERVICE_INTERFACE, limited with setPackage to this app. An app can always see its own components, so the package visibility rules of Android 11 do not get in the way.

The query can return zero, one or several services. With none there is no page to open, and with several I have no basis for choosing one, so singleOrNull yields null in both cases and the list screen is used. Taking the first result would look more helpful, but it could open the page of the wrong listener. The user would then grant something that does not help, and would have no hint about why.

An alternative to catching the exception is to call resolveActivity before each start. I prefer the catch, because on Android 11 and later package visibility filtering can make resolveActivity return null for an activity that startActivity would open without trouble. A check beforehand could therefore skip a screen that works. Catching ActivityNotFoundException asks the question at the moment it matters. I catch only that type, so any other exception from startActivity propagates as it does today.

If every candidate fails, the last exception goes through DalvetoAppException.cast to errorHandlers.handleUnknown, which should present it as an ordinary unknown error. Swallowing it would leave a tap that does nothing, which is hardly better for the user than a crash. The click can only arrive once the list is on screen, and by then errorHandlers should already be assigned.

The detail action, its extra key and the minimum SDK level are written as private constants in the companion object, using raw values. The named platform constants exist only when compiling against API 30 or newer, and I would rather not make this change depend on the compile SDK. The function already uses a raw action string for old versions, so this follows a habit the code has. The new constants are private, so callers of newInstance are not affected.

Take a phone on SDK 31 where the package com.example.app declares one listener, com.example.app.TrackerService. At present the tap starts the list action and the user searches for the app. With the new code the first intent carries the detail action and the extra com.example.app/com.example.app.TrackerService, so the app's own page opens and the loop returns before it reaches the list.

Now take a device on SDK 28. The version check in createListenerDetailIntent returns null, so the candidates are the list action and the main settings. If the list screen exists, the result is the same as today. If it does not, the present code throws ActivityNotFoundException out of the click callback, while the new code records the exception and opens the main settings. Below LOLLIPOP the raw list action is still chosen, because that condition moves unchanged into createListenerListIntent.

There is a consequence for the action stream as well. The comment in initViews says the access item's action is still forwarded to the presenter after the screen is opened. Today that does not hold when startActivity throws, because the exception leaves the callback first. Once a missing screen is handled inside the function, the callback carries on and the presenter gets the action in that case too. I extend the comment to say so, and I add a sentence about the fallbacks to the description at the top of the file.

One limit remains. The main settings screen does not point at notification access, so a user who ends up there still has to look for it. A short hint would help, but it would need new translated text, and this fallback should be rare. I also leave the access check alone: it looks at enabled listener packages, so it gives the same answer whichever screen the user granted access from.

A test should pin down the order and the stopping rule. On SDK 30 or above with one declared listener, the started intent should have the detail action and the flattened component name, and nothing else should be started. With two declared listeners, or on SDK 29, it should be the list action. With the list unavailable it should be Settings.ACTION_SETTINGS. With no screen available at all, the tap should not throw, the error handler should be called once, and the access action should still be emitted.

@@ -5,16 +5,21 @@
  * through render, which redraws the error text, refresh control, list, loading indicator and
  * picker dialog in turn. The typePickerDialog field is shared by showPickerDialog,
  * hidePickerDialog, the dialog's cancel listener and onDestroyView, and its null state decides
- * whether a new dialog is built.
+ * whether a new dialog is built. The system screen for granting notification access is opened from
+ * here too. This app's own access page is preferred, and more general settings screens serve as
+ * fallbacks.
  */
 package com.yandex.dalveto.androidapp.notificationtracking.presentation.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +90,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-            // A notification access item opens the system screen right away, and its action is
-            // still forwarded to the presenter like every other item action.
+            // A notification access item opens the closest available system screen right away. Its
+            // action is still forwarded to the presenter like every other item action, even when
+            // no system screen could be found.
             adapter = SettingsAdaper() {
                 if (it is OpentNotificationAccessScreeen) {
                     openNotificationAccessSettingsScreen()
@@ -103,16 +109,65 @@
         return enabledListeners.contains(requireContext().packageName)
     }
 
+    // Tries the candidate screens in order and stops at the first one that opens. A device may
+    // lack any of them, so a missing screen only moves on to the next candidate. If none opens,
+    // the last failure goes to the standard handler.
     private fun openNotificationAccessSettingsScreen() {
-        val intent = Intent()
+        var lastError: ActivityNotFoundException? = null
+        for (intent in resolveNotificationAccessIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                lastError = e
+            }
+        }
+        lastError?.let {
+            errorHandlers.handleUnknown(DalvetoAppException.cast(it))
+        }
+    }
+
+    // Ordered from the most specific screen to the most general one: this app's own access page,
+    // the list of all notification listeners, the main system settings.
+    private fun resolveNotificationAccessIntents(): List<Intent> {
+        return listOfNotNull(
+                createListenerDetailIntent(),
+                createListenerListIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Null when the system has no page for a single listener, or when it is unclear which
+    // listener the page should show.
+    private fun createListenerDetailIntent(): Intent? {
+        if (VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return null
+        }
+        val component = findListenerComponent() ?: return null
+        return Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(EXTRA_LISTENER_COMPONENT_NAME, component.flattenToString())
+    }
+
+    private fun createListenerListIntent(): Intent {
         // The public constant is missing on older SDKs, so its raw value is used there
         val action = if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
         } else {
             Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
         }
-        intent.action = action
-        startActivity(intent)
+        return Intent(action)
+    }
+
+    // Looks up the notification listener service declared by this app. With no such service, or
+    // with several of them, there is no single page to open and the result is null.
+    private fun findListenerComponent(): ComponentName? {
+        val context = requireContext()
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.packageName)
+        return context.packageManager.queryIntentServices(query, 0)
+                .singleOrNull()
+                ?.serviceInfo
+                ?.let { ComponentName(it.packageName, it.name) }
     }
 
     private fun renderLoading(active: Boolean) {
@@ -290,6 +345,14 @@
 
     companion object {
 
+        // The platform constants for the single listener page appeared in API 30. Raw values are
+        // used so that the code does not depend on the compile SDK.
+        private const val LISTENER_DETAIL_MIN_SDK = 30
+        private const val ACTION_LISTENER_DETAIL_SETTINGS =
+                "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_LISTENER_COMPONENT_NAME =
+                "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
         /**
          * The getter builds a new fragment on every access.
          */
